The blocker's per-light shadow cache leaks and is hard to keep consistent. Two collections must be updated together in four places, and only the final teardown disposes cached shadows. A modified shape that empties the cache in refresh, or a removed light, just forgets its shadows, so whatever they hold is never released. This happens often for moving or edited blockers. The cache should keep one record per light, still drawn and recomputed in the order lights were first seen, and release every entry it drops. Callers should keep the same results otherwise.

The blocker keeps computed shadows per light in a raw HashMap, shadowsByLight. Because a HashMap has no useful iteration order, it also keeps a raw List, lightOrder, recording when each light was first cached. The field comment promises that every key of the map is also in the list and lists the methods that must maintain both. isPointShadowed and getOrCreateShadows each put into the map and add to the list. removeLight removes from the map and then from the list. refresh clears both when the polygon reports a modification, and dispose clears both at teardown. updateShadows and the shapeDirty branch of refresh walk the list and look each light up in the map again.

The real defect is disposal, not ordering. BlockerShadows clearly owns something that needs releasing, because dispose walks the map's values and calls dispose on each one before clearing. That is the only place it happens. When refresh sees polygon.isModified() it calls shadowsByLight.clear() and lightOrder.clear(), and every BlockerShadows in the map is dropped without dispose. removeLight is the same: shadowsByLight.remove(light) returns the entry, the code checks it against null and throws it away. A blocker whose shape is edited repeatedly, or which sees lights come and go, abandons one undisposed BlockerShadows per light each time.

The second weakness makes the first easy to miss. Keeping two collections in step by hand spreads the cache's invariant over five methods. Each of them has to remember the list, and a sixth method that touched the map would silently break the drawing order. lightOrder.remove(light) is also a linear search, minor but needless.

I want one collection that holds both the mapping and the order. java.util.LinkedHashMap in its default insertion-order mode does exactly this. Iteration follows the order in which keys were first put, and putting an existing key again does not move it. Once the list is gone, "every key is also in lightOrder" holds by construction. updateShadows and the recompute loop can walk entrySet and get the light and its shadows together instead of doing a second lookup.

For disposal, the fix is to route every way out of the cache through code that disposes. I add two small private helpers. One creates an empty BlockerShadows for a new light and puts it in the map. The other disposes every cached value and then clears the map. removeLight keeps the entry that remove returns and disposes it if there was one. refresh's modified-polygon branch calls the clearing helper instead of two clear calls, and dispose calls the same helper before nulling the field. Its null check on shadowsByLight stays, so a second dispose still does nothing. Disposal then lives in one helper plus removeLight, and no code path can drop an entry any other way.

The code suggests a lighter option: add dispose calls to refresh and removeLight and keep both collections. That fixes the leak but leaves the duplicated bookkeeping, and each site would still have to dispose, remove from the map and remove from the list. Another option is to give lightOrder the shadows too, as pairs, but that reinvents an ordered map. The LinkedHashMap route is smaller and removes the invariant instead of guarding it.

Iteration safety needs care. In the shapeDirty branch, refresh used to call getOrCreateShadows(light) for each listed light. For a cached light that only calls computeShadows, since the map already holds it. I call computeShadows directly on each entry's value while iterating entrySet. No put happens inside the loop, so there is no structural change and no risk of ConcurrentModificationException. computeShadows is handed the blocker itself at construction and probably only reads the polygon and heights, so it should not reach back into the map. updateShadows likewise only calls drawShadows on values, and the inactive-light skip and the active guard stay as they are.

Ordering should match what callers get today. Take a blocker that caches light A through isPointShadowed and then light B through getOrCreateShadows. Today lightOrder is [A, B] and updateShadows draws A then B. With the linked map the entry order is A, B, and the draw order is the same. Now call removeLight(A) and later isPointShadowed(A, p). Today A leaves both collections and is appended again, giving [B, A]. With the linked map, remove drops A and the new put appends it, so again B then A. The only new effect is that A's old BlockerShadows is disposed at removal instead of being left for the garbage collector with its resources still held.

A second example is refresh after a shape change. Suppose A and B are cached, setShapePoints runs, and the polygon reports isModified. Today refresh clears both collections, returns true and disposes neither BlockerShadows. With the new lines both are disposed, the map is empty, refresh still returns true, and the next isPointShadowed or getOrCreateShadows for each light builds a fresh entry. The shapeDirty branch is still skipped on that call because changed is true. The comment about deferring recomputation to a later quiet refresh stays accurate.

One behavioural risk needs stating. getOrCreateShadows returns the cached BlockerShadows to its caller. The lighting engine calls getOrCreateShadows(source) inside its per-occluder loop and probably uses the result at once rather than keeping it, but that still has to be checked. If anything held on to a returned instance across a refresh that saw a modified polygon, or across removeLight, it would now hold a disposed object. isVisibleTo and renderShadow only look up the map at call time, so they are unaffected. They see null for a dropped light exactly as before.

Several comments become false and need mending. The class header says a list keeps the order and that the two are filled and cleared together. The field comment names lightOrder. The removeLight comment explains touching lightOrder only when the map held the light. getOrCreateShadows says refresh rebuilds through it, which is no longer literally true. The comment in refresh about dropped shadows should also say they are disposed. The getOrCreateShadows and isPointShadowed contracts do not change: the first always recomputes, the second computes only a new entry.

Imports change too. ArrayList and HashMap are no longer used. List stays because flipX and flipY keep the mirrored points in a List. Iterator stays for dispose's helper and the new loops. LinkedHashMap and Map (for Map.Entry) are added. I keep raw types and explicit casts as the rest of the file does, rather than adding generics to this one field.

A test should pin down three things. First, after caching two lights and then modifying the shape, refresh disposes both BlockerShadows, which a counting subclass or a flag on the shadows can observe. Second, removeLight disposes exactly the removed light's shadows, and removing an unknown light does nothing. Third, after remove and re-add the draw and recompute order puts the re-added light last, matching today's order. dispose on a blocker with cached shadows should still dispose each entry once and leave shadowsByLight null.

@@ -1,8 +1,8 @@
 /*
  * Models an obstacle for lights and movement: a polygon with bottom and top heights that casts
  * shadows per light, can collide with the player or bullets, and is read from and written to XML
- * attributes. Shadows are cached per light in a map, and a list keeps the order in which lights
- * were first seen; the two are filled together and cleared together. Height and flag setters only
+ * attributes. Shadows are cached per light in one insertion-ordered map, which visits lights in
+ * the order they were first seen; entries leaving the map are disposed. Height and flag setters only
  * raise shapeDirty, and refresh applies pending changes: a modified polygon drops every cached
  * shadow, stale world vertices are recomputed along with the bounds, and a dirty flag recomputes
  * shadows for the lights already cached.
@@ -19,10 +19,10 @@
 import com.brimeno.shoot.util.math.polygon.BoundingBox;
 import com.brimeno.shoot.util.math.polygon.Polygon;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 
@@ -31,11 +31,11 @@
 	private Polygon polygon = new Polygon();
 	
 	/**
-	 * Every key here is also in lightOrder; isPointShadowed, getOrCreateShadows, removeLight and
-	 * refresh update both, so drawing follows insertion order.
-	 */
-	private HashMap shadowsByLight;
-	private List lightOrder;
+	 * Shadows per light, iterated in the order the lights were first cached, so drawing and
+	 * recomputation follow insertion order. Entries are added only through createShadows and
+	 * leave only through removeLight or clearShadows, both of which dispose what they drop.
+	 */
+	private LinkedHashMap shadowsByLight;
 	private BoundingBox bounds = new BoundingBox();
 	private float topHeight, bottomHeight;
 	private boolean affectedByFow;
@@ -58,8 +58,7 @@
 	public static int collisionCount = 0;
 	
 	public LightBlocker() {
-		shadowsByLight = new HashMap();
-		lightOrder = new ArrayList();
+		shadowsByLight = new LinkedHashMap();
 		bottomHeight = 0f;
 		// With the default bottom of 0, a light at or below 2.5 takes the full-shadow path in
 		// ShadowVolume.
@@ -89,14 +88,8 @@
 		bounds = null;
 		
 		if (shadowsByLight != null) {
-			for (Iterator i = shadowsByLight.values().iterator(); i.hasNext();) {
-				final BlockerShadows shadows = (BlockerShadows) i.next();
-				shadows.dispose();
-			}
-			shadowsByLight.clear();
+			clearShadows();
 			shadowsByLight = null;
-			lightOrder.clear();
-			lightOrder = null;
 		}
 	}
 	
@@ -210,10 +203,11 @@
 	 */
 	public final void updateShadows() {
 		if (active == true) {
-			for (int i = 0; i < lightOrder.size(); i++) {
-				final BaseLight light = (BaseLight) lightOrder.get(i);
+			for (Iterator i = shadowsByLight.entrySet().iterator(); i.hasNext();) {
+				final Map.Entry entry = (Map.Entry) i.next();
+				final BaseLight light = (BaseLight) entry.getKey();
 				if (light.isActive()) {
-					final BlockerShadows shadows = (BlockerShadows) shadowsByLight.get(light);
+					final BlockerShadows shadows = (BlockerShadows) entry.getValue();
 					shadows.drawShadows(light);
 				}
 			}
@@ -257,13 +251,37 @@
 	}
 	
 	/**
-	 * lightOrder is touched only when the map held the light, which keeps the two collections in
-	 * step.
+	 * Drops the shadows cached for the light and disposes them; a light that was never cached is
+	 * ignored. The light loses its place in the drawing order, so a later call caches it again at
+	 * the end.
 	 */
 	public final void removeLight(BaseLight light) {
-		if (shadowsByLight.remove(light) != null) {
-			lightOrder.remove(light);
-		}
+		final BlockerShadows shadows = (BlockerShadows) shadowsByLight.remove(light);
+		if (shadows != null) {
+			shadows.dispose();
+		}
+	}
+	
+	/**
+	 * Caches an empty entry for a light not seen before, appending it to the drawing order. The
+	 * caller computes the shadows.
+	 */
+	private BlockerShadows createShadows(BaseLight light) {
+		final BlockerShadows shadows = new BlockerShadows(this);
+		shadowsByLight.put(light, shadows);
+		return shadows;
+	}
+	
+	/**
+	 * Disposes every cached entry and empties the cache. Each light gets fresh shadows from its
+	 * next isPointShadowed or getOrCreateShadows call.
+	 */
+	private void clearShadows() {
+		for (Iterator i = shadowsByLight.values().iterator(); i.hasNext();) {
+			final BlockerShadows shadows = (BlockerShadows) i.next();
+			shadows.dispose();
+		}
+		shadowsByLight.clear();
 	}
 	
 	private boolean isUpToDate() {
@@ -328,9 +346,7 @@
 	public final boolean isPointShadowed(BaseLight light, Vector2f point) {
 		BlockerShadows shadows = (BlockerShadows) shadowsByLight.get(light);
 		if (shadows == null) {
-			shadows = new BlockerShadows(this);
-			shadowsByLight.put(light, shadows);
-			lightOrder.add(light);
+			shadows = createShadows(light);
 			shadows.computeShadows(light);
 		}
 		return shadows.isPointInShadow(point);
@@ -363,15 +379,13 @@
 	}
 	
 	/**
-	 * Recomputes even a cached entry, which is what lets refresh rebuild shadows for lights it
-	 * already knows.
+	 * Recomputes even a cached entry, the same way refresh rebuilds shadows for lights it already
+	 * knows.
 	 */
 	public final BlockerShadows getOrCreateShadows(BaseLight light) {
 		BlockerShadows shadows = (BlockerShadows) shadowsByLight.get(light);
 		if (shadows == null) {
-			shadows = new BlockerShadows(this);
-			shadowsByLight.put(light, shadows);
-			lightOrder.add(light);
+			shadows = createShadows(light);
 		}
 		shadows.computeShadows(light);
 		return shadows;
@@ -390,11 +404,10 @@
 		changed = invalid;
 		invalid = false;
 		
-		// Dropped shadows are rebuilt on the next isPointShadowed or getOrCreateShadows call for
-		// each light.
+		// Dropped shadows are disposed here and rebuilt on the next isPointShadowed or
+		// getOrCreateShadows call for each light.
 		if (polygon.isModified() == true) {
-			shadowsByLight.clear();
-			lightOrder.clear();
+			clearShadows();
 			
 			polygon.clearModified(false);
 			changed = true;
@@ -410,9 +423,10 @@
 		// until then. For example, setTopHeight plus invalidate makes the first refresh return
 		// true and the second one recompute.
 		if (shapeDirty == true && changed == false) {
-			for (int i = 0; i < lightOrder.size(); i++) {
-				final BaseLight light = (BaseLight) lightOrder.get(i);
-				getOrCreateShadows(light);
+			for (Iterator i = shadowsByLight.entrySet().iterator(); i.hasNext();) {
+				final Map.Entry entry = (Map.Entry) i.next();
+				final BlockerShadows shadows = (BlockerShadows) entry.getValue();
+				shadows.computeShadows((BaseLight) entry.getKey());
 			}
 			shapeDirty = false;
 		}
